The distance-pipe renderer is hard to maintain. The sign code repeats the same text-drawing block six times, once per face, and the six copies differ only in how the sign is placed on its face. The search for a free face is unrolled by hand into two passes of six if-checks, so the cyclic order it follows is hard to see. The texture choice is a long if-chain that is already marked with a TODO. I want all three reorganised so each face or colour is a single entry and the shared steps exist once. What is drawn, where the sign ends up and which texture is bound must stay exactly the same.

Every frame, the renderer binds a texture chosen by the pipe colour. It then sets up a matrix around the block centre, draws an arm for each connected neighbour and the core, and finally places a label sign. The sign part of renderSign is by far the bulkiest piece. After picking a face it enters one of six branches for NORTH, EAST, WEST, SOUTH, UP and DOWN. Each branch applies a face-specific translate and zero to three rotations, calls modelRohr.renderSign(), and then runs the same eleven-line block: push a matrix, translate to (-0.015, -0.44 × signScale, -0.18), scale by (fontScale, -fontScale, fontScale), set the normal, rotate 180° about Z, turn depth writes off, draw the centred string, turn depth writes on, reset the colour, pop. A change to the text layout today has to be made six times identically, and a slip in one branch would only show on one face.

The face search is the second awkward spot. It is a two-pass loop of six if-statements in the order NORTH, EAST, SOUTH, WEST, UP, DOWN. Each statement moves `show` one step along when the neighbour it checks is in `con`, and DOWN moves it back to NORTH. The existing comments work hard to explain that ordering, which shows how little of it the shape of the code conveys. Worked through, the behaviour is simple. Starting from the stored direction at position i, the first pass can advance through positions i to 5 and wrap to NORTH. The second pass then covers 0 to 5, which includes everything before i. The result is therefore the first face in cyclic order, starting at the stored one, whose checked neighbour is not connected. If every checked neighbour were connected, both passes would end on NORTH. If the stored direction is null, no check matches, `show` stays null, null is written back, and no branch draws a sign.

I will make that rule the code itself: an ordered array of the six faces, a lookup of the stored face's index, and a single loop of at most six steps that returns the first free face. I am keeping the two edge results exactly. A null stored direction returns null, and the all-blocked case returns NORTH. The all-blocked case cannot occur behind the `con.size() < 6` guard, because blocking all six faces needs all six distinct neighbours in the list. I still match the old result so the method stands on its own.

The neighbour each face tests has to stay exactly as it is. NORTH tests func_177968_d, EAST tests func_177976_e, SOUTH tests func_177978_c, WEST tests func_177974_f, UP tests func_177984_a and DOWN tests func_177977_b. For the horizontal faces these are the neighbours renderSides pairs with the opposite arm. That matches the 180° turn about Z done in the render method, under which the NORTH branch's +Z offset and the EAST branch's +X offset land on the sides those neighbours occupy. This pairing is not a bug to correct. It only needs to be stated once, next to a small switch that maps a face to the position it checks, rather than spread over six conditions.

For the drawing, I will split each old branch into its two real parts. One method applies the face-specific offset and rotations in a switch, carrying over each branch's translate and rotate calls in the same order. The other draws the text in its own pushed matrix with the shared offsets. The call site in renderSign then becomes: if `show` is not null, apply the face transform, render the sign model, render the text. The null guard matters. Switching on a null enum throws, and in this method that exception would be caught by the catch block in the render method, which would draw the fallback straight pipe. That is a visible change, whereas today a null direction simply draws no sign. Apart from the null guard, the switch needs no default branch: EnumFacing has exactly these six values, so every non-null direction hits one case.

I also considered keeping the six branches and only pulling out the text block. That would still leave six near-identical if/else arms wrapped around a single differing transform. A switch over the transform alone is shorter and makes the differences between faces easy to compare side by side. It is also where the existing per-face comments fit best: why UP translates by negative Y, why WEST adds two 180° turns, why DOWN adds a 180° Y turn.

signScale and fontScale are currently locals of renderSign, but the text method needs them. They never change, so I will move them to static final fields next to the textures, with the comment explaining the 0.0326 value. I will name them in the same lower camel case the file already uses for its static texture fields, so the expressions inside the text method read exactly as they did before.

The texture selection carries a TODO asking for a better method, and it has the same problem: fifteen comparisons against contr.getFarbe(), one per coloured texture, then a final else, all binding a field declared above. I will replace it with a static map from ColorManager.Color to ResourceLocation, filled once in a static block, and a lookup that falls back to texFarblos when there is no entry. FARBLOS gets no entry, just as it has no branch today, so it still lands on the colourless texture. A null colour also finds no entry in the map and falls back the same way, which is what the trailing else does now. I will use a HashMap rather than an EnumMap. Color is probably an enum, since it is only ever compared with ==, but a HashMap works either way and the lookup result is the same. Two imports, java.util.HashMap and java.util.Map, come with this.

The sixteen texture fields themselves stay. They are private, but the javadoc above them describes them, and the map simply refers to them, so nothing about the textures or their resource paths changes. The comment in bindRequiredTexture about the fixed comparison order will no longer be true, so I will replace it with one describing the fallback.

Two examples show that the outcome does not change. Take a stored NORTH with `con` holding the south and west neighbours. Today, NORTH's check finds the south neighbour and moves to EAST. EAST finds the west neighbour and moves to SOUTH. SOUTH checks the north neighbour, which is free, so the sign stays on SOUTH through the second pass. Under the new loop, the start index is 0. NORTH is blocked, EAST is blocked, SOUTH is free, so SOUTH is returned and written back, and the switch applies the SOUTH translate to (0, 0, -0.437) and the two 180° turns before the shared text. Now take a stored UP with `con` holding the up and down neighbours. Today UP moves to DOWN, DOWN moves to NORTH, and the second pass finds the south neighbour free, so the result is NORTH. In the new loop the start index is 4: UP is blocked, DOWN is blocked, index 0 is NORTH and is free, so the result is NORTH again.

For textures, a pipe coloured HELLGRAU binds texHellgrau both before and after. A FARBLOS pipe binds texFarblos before and after, and its sign is still skipped only when its label is also empty, because that outer condition in renderSign is untouched.

The catch and finally blocks in the render method do not change. The text method still pushes and pops its own matrix, restores the depth mask and resets the colour, so the GL state leaving renderSign is the same as before. The face transform is still applied to the outer matrix before renderSign() draws the sign model, exactly as each branch did, so the finally block's single pop still balances. contr.getSchild() is now read once and passed to the text method instead of being called twice inside the draw call. That only matters if the label could change between two calls in the same statement, which it cannot.

Nothing outside the class changes. The registration still constructs the renderer with no arguments, and the client test that checks the registered renderer's class still gets the same class. A test worth adding would drive the search through its corners: a stored direction with a free face, a wrap from DOWN past NORTH to an earlier face, a null stored direction staying null, and all six neighbours connected yielding NORTH. Alongside those it should check that every colour except FARBLOS maps to its own texture and that an unmapped colour falls back to the colourless one.

@@ -10,6 +10,8 @@
 package briberix.client.renderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -48,6 +50,41 @@
     private static final ResourceLocation texDunkelBlau = new ResourceLocation("sem:textures/tileentity/entfernungsrohr-tagtblue.png");
     private static final ResourceLocation texSchwarz = new ResourceLocation("sem:textures/tileentity/entfernungsrohr-tagtblack.png");
     private static final ResourceLocation texFarblos = new ResourceLocation("sem:textures/tileentity/entfernungsrohr-tagtweiss.png");
+
+    /**
+     * Texture for each pipe colour. Colours without an entry, FARBLOS included, use the
+     * colourless texture.
+     */
+    private static final Map<ColorManager.Color, ResourceLocation> texturesByColor = new HashMap<ColorManager.Color, ResourceLocation>();
+
+    static {
+        texturesByColor.put(ColorManager.Color.SCHWARZ, texSchwarz);
+        texturesByColor.put(ColorManager.Color.ROT, texRot);
+        texturesByColor.put(ColorManager.Color.DUNKELGRUEN, texDunkelGruen);
+        texturesByColor.put(ColorManager.Color.BRAUN, texBraun);
+        texturesByColor.put(ColorManager.Color.DUNKELBLAU, texDunkelBlau);
+        texturesByColor.put(ColorManager.Color.VIOLETT, texLila);
+        texturesByColor.put(ColorManager.Color.CYAN, texCyan);
+        texturesByColor.put(ColorManager.Color.HELLGRAU, texHellgrau);
+        texturesByColor.put(ColorManager.Color.GRAU, texDunkelGrau);
+        texturesByColor.put(ColorManager.Color.ROSA, texRosa);
+        texturesByColor.put(ColorManager.Color.HELLGRUEN, texHellGruen);
+        texturesByColor.put(ColorManager.Color.GELB, texGelb);
+        texturesByColor.put(ColorManager.Color.HELLBLAU, texHellBlau);
+        texturesByColor.put(ColorManager.Color.MAGENTA, texMagenta);
+        texturesByColor.put(ColorManager.Color.ORANGE, texOrange);
+    }
+
+    /**
+     * The order in which sign faces are tried. The search starts at the stored face and wraps
+     * round from DOWN back to NORTH.
+     */
+    private static final EnumFacing[] signOrder = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN};
+
+    private static final float signScale = 0.666666667f;
+    // About 0.0326, which shrinks font pixel units down to block units at two thirds of
+    // the base text scale.
+    private static final float fontScale = 0.04888888888f * signScale;
 
     /**
      * A single model instance is shared by every pipe this renderer draws; its render calls draw
@@ -102,41 +139,11 @@
         }
     }
 
-    private void bindRequiredTexture(TileEntityPipe contr) { //TODO find better metohd
-        // Compares the colour in a fixed order and binds the first match. Any colour not listed,
-        // FARBLOS included, falls through to the colourless texture.
-        if (contr.getFarbe() == ColorManager.Color.SCHWARZ)
-            func_147499_a(texSchwarz);
-        else if (contr.getFarbe() == ColorManager.Color.ROT)
-            func_147499_a(texRot);
-        else if (contr.getFarbe() == ColorManager.Color.DUNKELGRUEN)
-            func_147499_a(texDunkelGruen);
-        else if (contr.getFarbe() == ColorManager.Color.BRAUN)
-            func_147499_a(texBraun);
-        else if (contr.getFarbe() == ColorManager.Color.DUNKELBLAU)
-            func_147499_a(texDunkelBlau);
-        else if (contr.getFarbe() == ColorManager.Color.VIOLETT)
-            func_147499_a(texLila);
-        else if (contr.getFarbe() == ColorManager.Color.CYAN)
-            func_147499_a(texCyan);
-        else if (contr.getFarbe() == ColorManager.Color.HELLGRAU)
-            func_147499_a(texHellgrau);
-        else if (contr.getFarbe() == ColorManager.Color.GRAU)
-            func_147499_a(texDunkelGrau);
-        else if (contr.getFarbe() == ColorManager.Color.ROSA)
-            func_147499_a(texRosa);
-        else if (contr.getFarbe() == ColorManager.Color.HELLGRUEN)
-            func_147499_a(texHellGruen);
-        else if (contr.getFarbe() == ColorManager.Color.GELB)
-            func_147499_a(texGelb);
-        else if (contr.getFarbe() == ColorManager.Color.HELLBLAU)
-            func_147499_a(texHellBlau);
-        else if (contr.getFarbe() == ColorManager.Color.MAGENTA)
-            func_147499_a(texMagenta);
-        else if (contr.getFarbe() == ColorManager.Color.ORANGE)
-            func_147499_a(texOrange);
-        else
-            func_147499_a(texFarblos);
+    private void bindRequiredTexture(TileEntityPipe contr) {
+        // Any colour without its own texture, FARBLOS or null included, falls back to the
+        // colourless texture.
+        ResourceLocation tex = texturesByColor.get(contr.getFarbe());
+        func_147499_a(tex != null ? tex : texFarblos);
     }
 
     private void renderSides(TileEntityPipe contr, ArrayList<BlockPos> con) {
@@ -175,178 +182,139 @@
         {
             FontRenderer fontRenderer = func_147498_b();
 
-            float signScale = 0.666666667f;
-            // About 0.0326, which shrinks font pixel units down to block units at two thirds of
-            // the base text scale.
-            float fontScale = 0.04888888888f * signScale;
-
             // With all six sides connected there is no free face to hold the sign.
             if (con.size() < 6) {//Bei sechs Anschlüssen wird kein Schild gebraucht
 
                 // The search starts from the direction stored on the tile entity, so a sign stays
                 // put across frames until its face becomes blocked.
-                EnumFacing show = contr.getSignDirection();
-
-                // One pass can move the sign through every face in the order NORTH, EAST, SOUTH,
-                // WEST, UP, DOWN. For example, a stored NORTH whose checked neighbour is
-                // connected, followed by an EAST whose checked neighbour is also connected, ends
-                // on SOUTH. If SOUTH's neighbour is free, the sign stays there in the second pass.
-                for (int durchlauf = 0; durchlauf < 2; durchlauf++) {
-                    if (show == EnumFacing.NORTH && con.contains(contr.func_174877_v().func_177968_d())) {
-                        show = EnumFacing.EAST;
-
-                    }
-                    if (show == EnumFacing.EAST && con.contains(contr.func_174877_v().func_177976_e())) {
-                        show = EnumFacing.SOUTH;
-                    }
-                    if (show == EnumFacing.SOUTH && con.contains(contr.func_174877_v().func_177978_c())) {
-                        show = EnumFacing.WEST;
-                    }
-                    if (show == EnumFacing.WEST && con.contains(contr.func_174877_v().func_177974_f())) {
-                        // Each check runs in this fixed order and moves the sign one step when the
-                        // side it would face is connected. For example, NORTH with a connection on
-                        // the side checked here becomes EAST, and then faces the next check. DOWN
-                        // wraps back to NORTH, which the second pass checks again.
-                        show = EnumFacing.UP;
-                    }
-                    // In the UP and DOWN checks the neighbour tested is the one renderSides pairs
-                    // with that same arm, whereas the four horizontal checks test the neighbour
-                    // paired with the arm on the opposite side.
-                    if (show == EnumFacing.UP && con.contains(contr.func_174877_v().func_177984_a())) {
-                        show = EnumFacing.DOWN;
-                    }
-                    if (show == EnumFacing.DOWN && con.contains(contr.func_174877_v().func_177977_b())) {
-                        show = EnumFacing.NORTH;
-                    }
-                }
+                EnumFacing show = findSignDirection(contr, con, contr.getSignDirection());
                 // The result is written back, so the next frame's search begins from this face.
                 contr.setSignDirection(show);
 
-                if (show == EnumFacing.NORTH) {
-                    // The sign model is drawn after the offset to the face. The text then gets its
-                    // own pushed matrix, so its scaling and flips do not leak into the later faces
-                    // or into the outer matrix.
-                    GL11.glTranslatef(0, 0, 0.437F);
+                // A null direction draws no sign. The sign model is drawn after the offset to the
+                // face, then the text on top of it.
+                if (show != null) {
+                    applySignFaceTransform(show);
                     modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-
-                    // The negative Y scale flips the font's downward Y axis. The normal is set to
-                    // match the flattened, scaled geometry.
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0.0F, 0.0F, -1.0F * fontScale);
-                    GL11.glRotatef(180F, 0f, 0f, 1f);
-                    // Depth writes are off while the text is drawn, so the glyphs do not occlude
-                    // the sign surface they lie on.
-                    GL11.glDepthMask(false);
-                    //Die Zeichenfolge wird am Standardfont ausgelesen und in die Mitte gesetz
-                    fontRenderer.func_78276_b(contr.getSchild(), -fontRenderer.func_78256_a(contr.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-
-                    GL11.glColor4f(1,1,1,1);
-                    GL11.glPopMatrix();
-                } else if (show == EnumFacing.EAST) {
-                    // The six face branches differ only in their offset and rotations. After these
-                    // transforms, the same sign model and text offsets are reused unchanged.
-                    GL11.glTranslatef(0.437F, 0F, 0F);
-                    GL11.glRotatef(90F, 0f, 1f, 0f);
-                    modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    // The text placement is identical in every face branch: x = −0.015, y = −0.44
-                    // × 0.667 ≈ −0.293, z = −0.18, measured in the sign's rotated frame.
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0.0F, 0.0F, -1.0F * fontScale);
-                    GL11.glRotatef(180F, 0f, 0f, 1f);
-                    GL11.glDepthMask(false);
-                    //Die Zeichenfolge wird am Standardfont ausgelesen und in die Mitte gesetz
-                    fontRenderer.func_78276_b(contr.getSchild(), -fontRenderer.func_78256_a(contr.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-
-                    GL11.glColor4f(1,1,1,1);
-                    GL11.glPopMatrix();
-                } else if (show == EnumFacing.WEST) {
-                    // The extra 180° turns about X and Z face the sign the opposite way from the
-                    // EAST case while sharing its 90° Y rotation.
-                    GL11.glTranslatef(-0.437F, 0F, 0F);
-                    GL11.glRotatef(90F, 0f, 1f, 0f);
-                    GL11.glRotatef(180F, 1f, 0f, 0f);
-                    GL11.glRotatef(180F, 0f, 0f, 1f);
-                    modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0.0F, 0.0F, -1.0F * fontScale);
-                    GL11.glRotatef(180F, 0f, 0f, 1f);
-                    GL11.glDepthMask(false);
-                    //Die Zeichenfolge wird am Standardfont ausgelesen und in die Mitte gesetz
-                    fontRenderer.func_78276_b(contr.getSchild(), -fontRenderer.func_78256_a(contr.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-
-                    GL11.glColor4f(1,1,1,1);
-                    GL11.glPopMatrix();
-                } else if (show == EnumFacing.SOUTH) {
-                    // SOUTH uses two 180° turns instead of a Y rotation, which mirrors the NORTH
-                    // placement onto the other side of the core.
-                    GL11.glTranslatef(0F, 0F, -0.437F);
-                    GL11.glRotatef(180F, 1f, 0f, 0f);
-                    GL11.glRotatef(180F, 0f, 0f, 1f);
-                    modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0.0F, 0.0F, -1.0F * fontScale);
-                    GL11.glRotatef(180F, 0f, 0f, 1f);
-                    GL11.glDepthMask(false);
-                    //Die Zeichenfolge wird am Standardfont ausgelesen und in die Mitte gesetz
-                    fontRenderer.func_78276_b(contr.getSchild(), -fontRenderer.func_78256_a(contr.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-
-                    GL11.glColor4f(1,1,1,1);
-                    GL11.glPopMatrix();
-                } else if (show == EnumFacing.UP) {
-                    GL11.glTranslatef(0F, -0.437F, 0F);
-                    GL11.glRotatef(90F, 1f, 0f, 0f);
-                    modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0.0F, 0.0F, -1.0F * fontScale);
-                    GL11.glRotatef(180F, 0f, 0f, 1f);
-                    GL11.glDepthMask(false);
-                    //Die Zeichenfolge wird am Standardfont ausgelesen und in die Mitte gesetz
-                    fontRenderer.func_78276_b(contr.getSchild(), -fontRenderer.func_78256_a(contr.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-
-                    GL11.glColor4f(1,1,1,1);
-                    GL11.glPopMatrix();
-                } else if (show == EnumFacing.DOWN) {
-                    // The offset is the mirror of the UP case. The extra 180° Y turn keeps the
-                    // text readable from below.
-                    GL11.glTranslatef(0F, 0.437F, 0F);
-                    GL11.glRotatef(90F, 1f, 0f, 0f);
-                    GL11.glRotatef(180F, 0f, 1f, 0f);
-                    modelRohr.renderSign();
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
-
-                    GL11.glScalef(fontScale, -fontScale, fontScale);
-                    GL11.glNormal3f(0.0F, 0.0F, -1.0F * fontScale);
-                    GL11.glRotatef(180F, 0f, 0f, 1f);
-                    GL11.glDepthMask(false);
-                    //Die Zeichenfolge wird am Standardfont ausgelesen und in die Mitte gesetz
-                    fontRenderer.func_78276_b(contr.getSchild(), -fontRenderer.func_78256_a(contr.getSchild()) / 2, 5, 0);
-                    GL11.glDepthMask(true);
-
-                    GL11.glColor4f(1,1,1,1);
-                    GL11.glPopMatrix();
+                    renderSignText(fontRenderer, contr.getSchild());
                 }
             }
         }
     }
 
+    /**
+     * Returns the first face, in the order NORTH, EAST, SOUTH, WEST, UP, DOWN and wrapping round
+     * from the stored face, whose checked neighbour is not connected. A null stored face stays
+     * null, and NORTH is returned if every checked neighbour is connected.
+     */
+    private EnumFacing findSignDirection(TileEntityPipe contr, ArrayList<BlockPos> con, EnumFacing stored) {
+        int start = -1;
+        for (int i = 0; i < signOrder.length; i++) {
+            if (signOrder[i] == stored) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return stored;
+
+        for (int step = 0; step < signOrder.length; step++) {
+            EnumFacing face = signOrder[(start + step) % signOrder.length];
+            if (!con.contains(getSignCheckPos(contr, face)))
+                return face;
+        }
+        return EnumFacing.NORTH;
+    }
+
+    /**
+     * The neighbour whose connection blocks a sign on the given face. UP and DOWN test the
+     * neighbour that renderSides pairs with that same arm, whereas the four horizontal faces
+     * test the neighbour paired with the arm on the opposite side.
+     */
+    private BlockPos getSignCheckPos(TileEntityPipe contr, EnumFacing face) {
+        BlockPos pos = contr.func_174877_v();
+        switch (face) {
+            case NORTH:
+                return pos.func_177968_d();
+            case EAST:
+                return pos.func_177976_e();
+            case SOUTH:
+                return pos.func_177978_c();
+            case WEST:
+                return pos.func_177974_f();
+            case UP:
+                return pos.func_177984_a();
+            default:
+                return pos.func_177977_b();
+        }
+    }
+
+    /**
+     * Moves and turns the current matrix onto the given face. The faces differ only here; the
+     * sign model and the text offsets are the same for all of them.
+     */
+    private void applySignFaceTransform(EnumFacing show) {
+        switch (show) {
+            case NORTH:
+                GL11.glTranslatef(0, 0, 0.437F);
+                break;
+            case EAST:
+                GL11.glTranslatef(0.437F, 0F, 0F);
+                GL11.glRotatef(90F, 0f, 1f, 0f);
+                break;
+            case WEST:
+                // The extra 180° turns about X and Z face the sign the opposite way from the
+                // EAST case while sharing its 90° Y rotation.
+                GL11.glTranslatef(-0.437F, 0F, 0F);
+                GL11.glRotatef(90F, 0f, 1f, 0f);
+                GL11.glRotatef(180F, 1f, 0f, 0f);
+                GL11.glRotatef(180F, 0f, 0f, 1f);
+                break;
+            case SOUTH:
+                // SOUTH uses two 180° turns instead of a Y rotation, which mirrors the NORTH
+                // placement onto the other side of the core.
+                GL11.glTranslatef(0F, 0F, -0.437F);
+                GL11.glRotatef(180F, 1f, 0f, 0f);
+                GL11.glRotatef(180F, 0f, 0f, 1f);
+                break;
+            case UP:
+                GL11.glTranslatef(0F, -0.437F, 0F);
+                GL11.glRotatef(90F, 1f, 0f, 0f);
+                break;
+            case DOWN:
+                // The offset is the mirror of the UP case. The extra 180° Y turn keeps the
+                // text readable from below.
+                GL11.glTranslatef(0F, 0.437F, 0F);
+                GL11.glRotatef(90F, 1f, 0f, 0f);
+                GL11.glRotatef(180F, 0f, 1f, 0f);
+                break;
+        }
+    }
+
+    /**
+     * Draws the label centred on the sign. The text gets its own pushed matrix, so its scaling
+     * and flips do not leak into the outer matrix.
+     */
+    private void renderSignText(FontRenderer fontRenderer, String text) {
+        GL11.glPushMatrix();
+        // The text placement is the same on every face: x = −0.015, y = −0.44 × 0.667 ≈ −0.293,
+        // z = −0.18, measured in the sign's rotated frame.
+        GL11.glTranslatef(-0.015f, -0.44f * signScale, -0.18f);
+
+        // The negative Y scale flips the font's downward Y axis. The normal is set to match the
+        // flattened, scaled geometry.
+        GL11.glScalef(fontScale, -fontScale, fontScale);
+        GL11.glNormal3f(0.0F, 0.0F, -1.0F * fontScale);
+        GL11.glRotatef(180F, 0f, 0f, 1f);
+        // Depth writes are off while the text is drawn, so the glyphs do not occlude the sign
+        // surface they lie on.
+        GL11.glDepthMask(false);
+        //Die Zeichenfolge wird am Standardfont ausgelesen und in die Mitte gesetz
+        fontRenderer.func_78276_b(text, -fontRenderer.func_78256_a(text) / 2, 5, 0);
+        GL11.glDepthMask(true);
+
+        GL11.glColor4f(1,1,1,1);
+        GL11.glPopMatrix();
+    }
+
 }
